The chat tests never check that a conversation survives leaving the screen and coming back. Opening the chat in a test always wipes the anchor's stored messages first, so a second opening starts from nothing. A message that is saved wrongly, or loaded back in the wrong state, would go unnoticed.

Let a test open the same chat again on whatever the local store holds. Cover a sent text, a sent gift, a text that failed for lack of coins, received texts and a cleared chat. Returning to the chat must not send or charge anything again. Existing tests keep their clean start.

The gap starts in openChat. After logging in, it calls MessageRecordDao.deleteMessagesByAnchor(anchorId) unconditionally and only then saves the given history. That gives every test a clean start, but it also means that no test can open the chat on messages that the application itself stored. The only rows a fresh screen can load are the entities that a test builds by hand.

Hand-built history is a weak substitute. A test that seeds a MessageRecordEntity proves that the screen can read a record the test author considers correct. It says nothing about whether sending or receiving writes such a record. The round trip from screen to store and back to screen is what a user relies on when returning to a conversation, and it needs both halves to come from the application.

A concrete case shows the difference. Suppose a test sends 你好, the row is stored as SEND_SUCCESS, and the test calls openChat() a second time. Under the present lines the delete runs again, the store for 200001 is emptied, history is the default empty list, and the new screen has no 你好 to load. With the new option set, the delete is skipped, the stored row is still there, and the second screen should show 你好 exactly once.

I add the option as a keepHistory parameter on openChat, with false as its default. Every present call therefore still deletes first and gets the same clean start. I put it last in the parameter list, so calls that pass anchorId by position or level and history by name compile as they do now. With the default, the order of login, delete and seeding does not change either.

One alternative is to read the records out of the store before the second opening and pass them back through history. That needs no new parameter, but the test would then delete and rewrite the very rows it wants to examine. If saveMessage repaired or altered a field on the way, the test would pass for the wrong reason. Leaving the rows untouched is simpler and more honest.

The tests should not have to remember the flag, so I wrap it in reopenChat, which finishes the first screen and calls openChat with keepHistory = true. It goes through login again, which is close to what happens when a user comes back later. Finishing marks the old activity as leaving but does not drive it through destruction, so I avoid sending or receiving anything after the second opening. Otherwise two live screens could probably both react to one message.

Timing needs care. A row on the screen may reach its final state slightly before the store does, and reopening in that gap would make a test unreliable. I therefore add awaitStored, which waits until the store holds a record with the given content that also satisfies a condition. The condition is a lambda over MessageRecordEntity, so each test names the SendState it expects, and the helper needs no parameter for it.

For the sent text, the test waits for the stored SEND_SUCCESS record and for 你好 to arrive at the anchor, and only then reopens. It then pins down three things: one row with that text in the successful state, one copy at the anchor's client, and a balance of 98. The balance and the count matter because a screen that treats loaded rows as pending could send or charge a second time while still looking right.

The gift gets the same treatment, since it takes a different route into the chat through the gift panel. The first gift is 玫瑰 and its price takes the user's coins from 100 to 90. After reopening there must be one 玫瑰 row and the server must still hold 90. I leave the animation out of this test, because whether it plays is a separate question from whether the message is kept.

The failed text is the most useful case, because losing the failure state would tell the user that an undelivered message went through. The test sets the server's coins to 0, sends 在吗 and waits for the stored SEND_FAIL_DEDUCT record. Before reopening, it puts the coins back to 100. If opening the chat silently retried the message, the coins would now be there to pay for it, so checking that they are still 100 and that received is empty makes the test sharper than leaving them at 0.

Clearing needs the opposite check: nothing may come back. An assertion that the rows are empty is trivial if it runs before the screen has finished loading, so the test first waits for helloList to hold its three greetings. I also wait for 在的 to be in the store before clearing. Without that, an empty second screen could simply mean that the message was never saved.

The clear test has to choose an entry from the option menu, and that sequence currently sits in a local lambda inside optionMenuBlocksReportsAndClearsTheChat. Copying it would leave two places to maintain, so I move the body into chooseOption and let the lambda call it. The clock still advances before the click on option, and the item is still looked up by id in the latest popup, so the existing test performs the same steps. I use a separate test because the existing one also blocks the anchor, and that state has nothing to do with whether a cleared chat stays cleared.

For received messages I extend the existing test at the point where it has already counted four records. Reopening there should show both 在的 and 我在杭州呢. The second text is the interesting one: it arrives as a line with a placeholder, so showing it again with 杭州 filled in proves that the user never sees the raw template on return. I look only for these two texts and do not fix their order or the total number of rows after reopening, because how the other message types are displayed from the store still has to be checked.

The header comment says that openChat clears the local history, which is no longer true in every case, so I correct it and mention reopenChat there. Some of these checks rest on behaviour that I am inferring, chiefly that the deduct failure and the gift's success are both written to the store under the same content that the row shows. That is probably so, since failed records can already be loaded with a state. If either expectation does not hold, the test points at a real loss on returning to the chat.

@@ -2,9 +2,10 @@
  * Tests the chat screen end to end: text, images, voice and gifts sent from MessageActivity, and
  * messages received from the anchor's side. A second RTM client logged in as the anchor plays the
  * other end; what reaches it lands in received as JSON, and anchorSays sends from it to user
- * 100001. openChat logs in, clears and optionally seeds the local history, sets the intimacy score
- * on the server, logs the chat manager in, and waits until the header shows the name and intimacy
- * level. Results are checked in the screen's rows, the local message store and the server's user,
+ * 100001. openChat logs in, clears the local history unless asked to keep it, optionally seeds it,
+ * sets the intimacy score on the server, logs the chat manager in, and waits until the header shows
+ * the name and intimacy level. reopenChat opens the same chat again on what the store holds.
+ * Results are checked in the screen's rows, the local message store and the server's user,
  * relation and object maps.
  */
 package com.chat.male.message
@@ -84,11 +85,17 @@
         server.stop()
     }
 
-    private fun openChat(anchorId: String = "200001", level: Int = 0, history: List<MessageRecordEntity> = emptyList()): MessageActivity {
+    /** Opens the chat with [anchorId]; [keepHistory] leaves the rows already stored for it in place. */
+    private fun openChat(
+        anchorId: String = "200001",
+        level: Int = 0,
+        history: List<MessageRecordEntity> = emptyList(),
+        keepHistory: Boolean = false
+    ): MessageActivity {
         TestServer.login(server)
-        // The anchor's stored rows are deleted first, so only the given history is present when
-        // the screen opens.
-        MessageRecordDao.deleteMessagesByAnchor(anchorId)
+        // Unless they are to be kept, the anchor's stored rows are deleted first, so only the
+        // given history is present when the screen opens.
+        if (!keepHistory) MessageRecordDao.deleteMessagesByAnchor(anchorId)
         history.forEach(MessageRecordDao::saveMessage)
         // Any level above 0 sets intimacy to 10 and otherwise to 1; the image, emoji and voice
         // tests rely on this to pass or fail the level-one check.
@@ -128,6 +135,31 @@
      */
     private fun dialogs(activity: MessageActivity) = activity.supportFragmentManager.fragments
 
+    /** Leaves [activity] and opens the chat with 200001 again, on the rows the app itself stored. */
+    private fun reopenChat(activity: MessageActivity): MessageActivity {
+        activity.finish()
+        return openChat(keepHistory = true)
+    }
+
+    /** The message rows on the screen that say [content]. */
+    private fun messages(activity: MessageActivity, content: String) =
+        rows(activity).filterIsInstance<BaseMessage>().filter { it.content == content }
+
+    /**
+     * Waits until the local store holds a message from the chat with 200001 that says [content]
+     * and fits [match], as the store may be written after the row is shown.
+     */
+    private fun awaitStored(content: String, match: (MessageRecordEntity) -> Boolean = { true }) =
+        await { MessageRecordDao.findAllByAnchor("200001").find { it.content == content && match(it) } }
+
+    /** Opens the option menu and clicks the item [id] in the newest popup. */
+    private fun chooseOption(activity: MessageActivity, id: Int) {
+        // The clock is advanced before each open so that every tap counts.
+        tick()
+        activity.binding.option.performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun openChatShowsTheAnchorAndGreetings() {
         val activity = openChat()
@@ -152,6 +184,34 @@
     }
 
     @Test
+    fun sentTextComesBackAfterReopeningAndIsPaidOnce() {
+        val activity = openChat()
+        send(activity, "你好")
+        awaitStored("你好") { it.sendState == SendState.SEND_SUCCESS }
+        await { received.find { it.optString("content") == "你好" } }
+        val again = reopenChat(activity)
+        val shown = await { messages(again, "你好").firstOrNull() }
+        assertEquals(SendState.SEND_SUCCESS, shown.sendState)
+        assertEquals(1, messages(again, "你好").size)
+        // Loading the row neither sends the text again nor charges for it again.
+        assertEquals(1, received.count { it.optString("content") == "你好" })
+        assertEquals(98, (server.users["100001"]!!["coin"] as Number).toInt())
+    }
+
+    @Test
+    fun sentGiftComesBackAfterReopeningAndIsPaidOnce() {
+        val activity = openChat()
+        activity.binding.sendGift.performClick()
+        giveFirstGift(await { activity.supportFragmentManager.findFragmentByTag("gift") as GiftDialog? })
+        awaitStored("玫瑰") { it.sendState == SendState.SEND_SUCCESS }
+        val again = reopenChat(activity)
+        await { messages(again, "玫瑰").firstOrNull() }
+        assertEquals(1, messages(again, "玫瑰").size)
+        // The gift's 10 coins are taken once.
+        assertEquals(90, (server.users["100001"]!!["coin"] as Number).toInt())
+    }
+
+    @Test
     fun vipTextToARealAnchorIsPaidAndGetsTheAiReply() {
         // The seeded anchor 200001's real anchor (ids above 1000000 are real, the lists' ids virtual) passes the pre-check, and the AI answers as it.
         server.users["100001"]!!["vip"] = 1
@@ -186,18 +246,42 @@
     }
 
     @Test
+    fun textShortOfCoinsComesBackAsFailed() {
+        val activity = openChat()
+        server.users["100001"]!!["coin"] = 0
+        send(activity, "在吗")
+        awaitStored("在吗") { it.sendState == SendState.SEND_FAIL_DEDUCT }
+        // The coins are back before the chat opens again, so a silent retry would be paid and seen.
+        server.users["100001"]!!["coin"] = 100
+        val again = reopenChat(activity)
+        val shown = await { messages(again, "在吗").firstOrNull() }
+        assertEquals(SendState.SEND_FAIL_DEDUCT, shown.sendState)
+        assertTrue(received.isEmpty())
+        assertEquals(100, (server.users["100001"]!!["coin"] as Number).toInt())
+    }
+
+    @Test
+    fun clearedChatIsStillEmptyAfterReopening() {
+        val activity = openChat()
+        anchorSays("""{"type":"文字","content":"在的","senderid":"200001","friendId":"100001"}""")
+        // The message must be both stored and shown, or clearing would prove nothing.
+        awaitStored("在的")
+        await { messages(activity, "在的").firstOrNull() }
+        chooseOption(activity, R.id.menu_clear_msg)
+        await { rows(activity).takeIf { it.isEmpty() } }
+        val again = reopenChat(activity)
+        // The greetings are awaited first, so the rows are not checked before the screen has loaded.
+        await { again.binding.helloList.adapter!!.itemCount.takeIf { it == 3 } }
+        assertTrue(rows(again).isEmpty())
+    }
+
+    @Test
     fun optionMenuBlocksReportsAndClearsTheChat() {
         val activity = openChat()
         // One received row is needed so that clearing has something to remove.
         anchorSays("""{"type":"文字","content":"在的","senderid":"200001","friendId":"100001"}""")
         await { rows(activity).takeIf { it.isNotEmpty() } }
-        // menu advances the clock before each open so that every tap counts, then clicks the item
-        // by id in the newest popup.
-        val menu = { id: Int ->
-            tick()
-            activity.binding.option.performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
-        }
+        val menu = { id: Int -> chooseOption(activity, id) }
         menu(R.id.menu_block)
         val confirm = await { activity.supportFragmentManager.findFragmentByTag("blackDialog") as LogoGeneralTipDialog? }
         confirm.dialog!!.findViewById<View>(R.id.tv_agree).performClick()
@@ -236,6 +320,10 @@
         activity.binding.messageList.measure(0, 0); activity.binding.messageList.layout(0, 0, 1080, 4000)
         // Four records are stored, one for each row.
         assertEquals(4, MessageRecordDao.findAllByAnchor("200001").size)
+        // Both texts come back when the chat opens again, the robot line with its city filled in.
+        val again = reopenChat(activity)
+        await { messages(again, "在的").firstOrNull() }
+        await { messages(again, "我在杭州呢").firstOrNull() }
     }
 
     @Test
